The reply handling in the login task is written as a three-way branch that repeats the same toast call twice and asks the fragment for its activity three separate times. Only the message differs between the two failure cases. The handling should read as "success runs the callback, otherwise show one of two messages", with exactly the same visible behaviour as today.

Today `onPostExecute` first returns if `loginFragment.getActivity()` is null. It then branches three ways. A null reply shows `R.string.login_register_network_error`. A reply whose `optBoolean("success")` is true runs `loginFragment.callback.onLoggedIn()` when a callback is set. Anything else shows `R.string.login_register_login_failed`. The two toast lines are identical except for the string resource. Both call `loginFragment.getActivity()` again, even though the guard above has just checked it. The duplication hides the real shape of the decision: one success path, and a single failure path whose only variable is the message.

I want to fetch the activity once into a local and guard on that. Then I handle success first and return early. Last, I pick the message resource with a conditional and show one toast. The local can be typed as `android.content.Context`, which `Toast.makeText` takes. That way I do not need to know whether the fragment is a framework or support fragment, since either `getActivity()` result is a `Context`. This needs one new import. I could instead pull a small `showToast(int)` helper out of the class. That still leaves two call sites and the three-way branch, so the decision would stay just as spread out. Folding the message choice into one expression removes the duplication where it starts.

The order of checks must keep the exact meaning. A reply counts as a success only when it is non-null and `optBoolean("success")` is true, so the early-return test is `reply != null && reply.optBoolean("success")`. After that point the reply is either null or not a success. So `reply == null` picks the network-error message and every other case picks the login-failed message, just as the old `else` did. The missing-callback case still does nothing, with no toast, because the success branch returns before the toast. The comment that explains null versus failed login moves down to sit above the message choice, where it still describes the code. The comment about a detached fragment stays above the guard.

Here are some examples. With a null reply, the old lines show the network-error toast, and the new lines pick `login_register_network_error` and show it. With `{"success": true}`, both versions call `onLoggedIn()` and show nothing. With `{"success": false, "message": "bad"}`, both show `login_register_login_failed`. The same holds for `{"message": "bad"}` with no `success` key, because `optBoolean` returns false. A string value `"true"` is coerced by `optBoolean` in both versions, so it still counts as success. Nothing in `doInBackground` or `post` changes, so `RegisterTask`'s use of `post` and `LoginClickListener`'s `execute` call behave as before.

A test should pin these four outcomes against a fragment with an attached activity. It should also cover a detached fragment, where no toast and no callback happen, and a success reply with a null callback, which should produce no toast.

@@ -1,5 +1,6 @@
 package com.wellario.modules.loginregister;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -41,18 +42,18 @@
     protected void onPostExecute(JSONObject reply) {
         // If the fragment has left its activity, the reply is dropped and no toast or callback
         // runs.
-        if (loginFragment.getActivity() == null) {
+        Context context = loginFragment.getActivity();
+        if (context == null) {
+            return;
+        }
+        if (reply != null && reply.optBoolean("success")) {
+            if (loginFragment.callback != null) loginFragment.callback.onLoggedIn();
             return;
         }
         // Null means no usable reply and is shown as a network error. A reply without "success"
         // set to true counts as a failed login.
-        if (reply == null) {
-            Toast.makeText(loginFragment.getActivity(), R.string.login_register_network_error, Toast.LENGTH_LONG).show();
-        } else if (reply.optBoolean("success")) {
-            if (loginFragment.callback != null) loginFragment.callback.onLoggedIn();
-        } else {
-            Toast.makeText(loginFragment.getActivity(), R.string.login_register_login_failed, Toast.LENGTH_LONG).show();
-        }
+        int message = reply == null ? R.string.login_register_network_error : R.string.login_register_login_failed;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /** POSTs the fields as a form to the service at App.serverName; its JSON reply {"success", "message"}, or null when unreachable. */
